When the theme list screen is already open and a newer intent arrives for another space, the screen ignores it: the title and the view model keep the first space. Opening the list for another space should move the running screen there, with its name in the title and the themes reloaded from the top. If the intent names the space already on screen, keep the list and its scroll position and only take over a supplied name. An intent without a usable space id should change nothing. The space on screen should also survive recreation of the activity.

The gap is in onNewIntent. It stores the newer intent with setIntent and then opens intent?.extras?.let with an empty body, so nothing reads the extras of that intent while the activity stays alive. The only code that copies RouteParam.SPACE_ID and RouteParam.NAME into mVM is in onCreate, which doesn't run again when Android hands an intent to a live activity. Whether that happens depends on the launch mode or the flags the router uses, which I still have to check, but the override and its empty block show that it is expected.

Take a screen opened with SPACE_ID 12 and NAME "Lobby", which then receives an intent with SPACE_ID "15" and NAME "Atrium". Under the present lines the stored intent now says 15, while mVM.spaceId is still 12, mVM.spaceName is still "Lobby", and the title shows "Lobby". Anything the view model does for the space, such as handling a chosen theme, probably still goes to space 12. With the new lines, mVM holds 15 and "Atrium", the title shows "Atrium", the list is back at position 0 and a load has started.

I put this in a private switchSpace function that takes the extras. The id goes through toString, as in onCreate, so 15 and "15" both work. The difference is that I use toIntOrNull and return when there is no result. In onCreate a missing key becomes 0 and unreadable text throws, and I leave that alone because nobody asked for a different launch. On a running screen, falling back to 0 would replace a valid space with a meaningless one, and throwing would take down a screen that works. Staying on the current space is the better answer there.

The name needs a little care. If the id is different and the intent has no NAME, the title has to become empty, because keeping "Lobby" above the themes of space 15 would be wrong. If the id is the same and NAME is missing, the current name is still correct, so I keep it. If NAME is present, it always wins, which also covers a space that was renamed since the screen opened. That is why the condition is isOtherSpace || extras.containsKey(RouteParam.NAME).

For the same space I stop after the name. A second intent for space 12 on a screen already showing 12 gives no reason to throw away the scroll position or to show the loading state again. The user may be halfway down the list, and the only thing that can differ is the title. For another space I scroll to the top and call mBinding.xRv.onClickTry(), the retry callback that, as the header comment says, asks the view model for the theme list. Reusing it means a switch loads exactly as a retry does, without a second loading path to maintain.

Scrolling to the top needs the layout manager. Today onInitView creates a LinearLayoutManager inline and assigns it to xRv without keeping a reference. I could cast whatever xRv returns, but that relies on how the widget exposes it. Holding the instance in a lazy property, in the same way as mAdapter, is simpler, and scrollToPositionWithOffset(0, 0) is then an ordinary call on a known type. The activity serves as the context instead of xRv.context, which should make no difference for a plain vertical list.

I considered emptying the adapter during a switch so that no theme of the old space could remain. I decided against it, because the header describes the list as the city's theme list. The new result may therefore equal the old one, and if the view model chooses not to publish an equal list again, the screen would stay blank. The loading state requested by the retry callback probably covers the old rows in the meantime. The price is that after a failed load the old rows may still sit underneath, so I want to check how xRv presents that state.

Recreation is the other half of the work. onNewIntent stores every intent, including one that switchSpace turns down. Suppose the screen shows 12 and "Lobby" and receives an intent whose extras contain neither key. The screen rightly stays on 12, but if onCreate later reads that stored intent, it would set the id to 0 and the name to "". After process death Android may also rebuild the activity from its launch intent, which would bring back the first space after a switch. So the intent is not a reliable record of what is on screen.

I therefore save the id and the name in onSaveInstanceState, and onCreate prefers that bundle over intent.extras. Both values sit in a nested bundle under their existing RouteParam keys, so the body of the let block in onCreate reads either source without change, and those keys cannot collide with entries that a superclass saves at the top level. A first launch has no saved state and still reads the extras. A Robolectric test already builds this activity without passing an intent; in that case both sources are null and the block is skipped, as it is today.

One risk lies outside this screen. If a load for space 12 is still running when the switch to 15 starts another, the older answer could arrive last. Whether VMThemeList cancels or orders its requests has to be checked there, since the activity only observes results and can't tell which request produced them.

Tests should launch with 12 and "Lobby", send a new intent with "15" and "Atrium", and expect both values in mVM and the new title. Further cases should send the same id with and without a name, a different id without a name, and an intent with a missing or non-numeric id. A last case should recreate the activity after a switch, and again after a rejected intent, and expect the space that was on screen before.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of site themes for one space, driven by VMThemeList. Route extras give
- * the view model a space id and name at creation. Observers then push the city, the theme list and
- * the loading state into the left button, the adapter and the xRv container. Loading goes through
- * xRv's retry callback, which asks the view model for the city's theme list, and item clicks are
- * passed back to the view model.
+ * the view model a space id and name at creation, and again when a newer intent names a space; a
+ * recreated screen takes both from its saved state instead. Observers then push the city, the
+ * theme list and the loading state into the left button, the adapter and the xRv container.
+ * Loading goes through xRv's retry callback, which asks the view model for the city's theme list,
+ * and item clicks are passed back to the view model.
  */
 package com.wc.mobile.site.activity
 
@@ -32,6 +33,9 @@
     override val mBinding: ActThemeListBinding by binding(ActThemeListBinding::inflate)
     internal val mVM: VMThemeList by viewModels()
 
+    // Kept in a property so that a switch to another space can move the list back to its top.
+    private val mThemeLayoutManager by lazy { LinearLayoutManager(this) }
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<DataSiteThem, VHTheme>() {
             override fun onBindViewHolder(holder: VHTheme, position: Int, item: DataSiteThem?) {
@@ -51,9 +55,31 @@
         // Replaces the stored intent so that later reads of intent see the newest extras, not the
         // launch ones.
         setIntent(intent)
-        intent?.extras?.let {
+        intent?.extras?.let { switchSpace(it) }
+    }
 
+    /**
+     * Moves the running screen to the space named in the extras of a newer intent. Another space
+     * reloads the themes from the top; the space already shown keeps its list and scroll position
+     * and only takes over a supplied name.
+     */
+    private fun switchSpace(extras: Bundle) {
+        // Without a readable id there is nothing to switch to, so the current space stays.
+        val spaceId = extras[RouteParam.SPACE_ID]?.toString()?.toIntOrNull() ?: return
+        val isOtherSpace = spaceId != mVM.spaceId
+
+        mVM.spaceId = spaceId
+        // A missing name clears the title only for another space, whose name is not the old one.
+        if (isOtherSpace || extras.containsKey(RouteParam.NAME)) {
+            mVM.spaceName = extras.getString(RouteParam.NAME, "")
+            mBinding.spaceName.text = mVM.spaceName
         }
+
+        if (!isOtherSpace) return
+
+        mThemeLayoutManager.scrollToPositionWithOffset(0, 0)
+        // Loads through the retry callback, so a switch shows the same loading state as a retry.
+        mBinding.xRv.onClickTry()
     }
 
     override fun onInitState() {
@@ -90,15 +116,17 @@
             spaceName.text = mVM.spaceName
 
             xRv.apply {
-                layoutManager = LinearLayoutManager(xRv.context)
+                layoutManager = mThemeLayoutManager
                 adapter = mAdapter
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are copied into the view model before super.onCreate runs.
-        intent.extras?.let {
+        // The space is copied into the view model before super.onCreate runs. Saved state wins over
+        // the extras, because the stored intent may not name the space that was last on screen.
+        val space = savedInstanceState?.getBundle(STATE_SPACE) ?: intent.extras
+        space?.let {
             // Any value type is read through its string form, so 12 and "12" both give 12; a
             // missing key gives 0.
             mVM.spaceId = it[RouteParam.SPACE_ID]?.toString()?.toInt() ?: 0
@@ -107,4 +135,18 @@
 
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the keys of the route extras, so onCreate reads both sources in the same way.
+        outState.putBundle(STATE_SPACE, Bundle().apply {
+            putInt(RouteParam.SPACE_ID, mVM.spaceId)
+            putString(RouteParam.NAME, mVM.spaceName)
+        })
+    }
+
+    companion object {
+        // Key of the nested bundle that holds the space on screen.
+        private const val STATE_SPACE = "state_space"
+    }
 }
